In video mode of the share sheet, touching the scrub slider before the player knows the video's length seeks the video to its very start. It can also leave the slider stuck on that tiny range, so the user can't reach any other frame without reopening the sheet. The slider should not react until the length is known, should look disabled until then, and the hint above it should say that the sheet is still waiting. Once the length arrives, scrubbing should cover the whole video, and position and length should keep following the player after every drag.

The slider takes its range from `duration`, which is `player.duration.coerceAtLeast(1L)`. ExoPlayer reports a negative duration while the length is unknown, so the clamp gives 1 and the slider gets the range 0f..1f. That range is valid, but it is useless for scrubbing, and nothing tells the user so. The slider still accepts touches, and its callback converts the value with `toLong()`, stores it in `currentPos` and passes it to `player.seekTo`.

The second half of the problem is the polling loop. It runs as `while (!isDragging)` inside an effect keyed on `player` and `isAudioMode`. When the loop sees `isDragging` as true at one of its checks, it ends, and the effect finishes. `onValueChangeFinished` sets the flag back to false, but neither key has changed, so nothing starts the loop again. From then on, `duration` keeps whatever value it had at that moment. A touch that starts and ends between two checks, which are about 100 ms apart, leaves the loop alive, so the symptom depends on timing.

Suppose the player is at 12500 ms and its length is still unknown. Today the range is 0f..1f, and dragging to the middle gives 0.5f, which becomes 0, so the video jumps to its start. If the drag lasts past the next check, polling ends. When the player later reports 60000, `duration` is still 1, and the slider can only seek to 0 or 1. With the new code the slider is disabled during that wait, so the position stays at 12500. The next poll stores 60000, the range becomes 0f..60000f, and the slider is enabled.

I need to tell an unknown length from a known one, and clamping to 1 blurs them. I clamp the state to 0 instead and derive `isDurationKnown` from `duration > 0L`. The slider still needs a range that is not empty, so the clamp to 1 moves to `valueRange`, where it only serves the layout. A separate Boolean state would also work, but it would have to be updated together with `duration` in two places, whereas a derived value can't drift.

For polling, I move the loop into its own effect and add `isDragging` to the keys. Starting a drag cancels the loop on the next recomposition, and ending the drag starts a new one. The alternative is to keep one endless loop and skip the assignments while the flag is set. That also works, but it keeps waking up during a drag for nothing. The pause must stay in the effect keyed only on `player` and `isAudioMode`. If it shared the new keys, `player.pause()` would run again at the start and end of every drag, although it is only meant to happen when the sheet opens.

Restarting the loop after a drag must not make the thumb jump. The callback has already sent the same position to `player.seekTo`, and ExoPlayer reports the target of a pending seek as its current position, so the first poll should read back what the user chose. A drag also can't be cut off by the slider becoming disabled because of an unknown length, since `duration` is only refreshed while `isDragging` is false.

Disabling the slider silently would just look broken, so the hint text changes while the length is unknown and returns to the existing sentence afterwards. I also set grey disabled colours explicitly, because the sheet's surface is probably dark whatever the theme is, and the default disabled colours come from the theme. Audio mode is unaffected by the polling change, because the new effect does nothing when `isAudioMode` is true.

A test with a fake player should start with a negative duration and check that the slider is disabled, that a touch causes no seek, and that the waiting hint is displayed. It should then report 60000 and check that the slider is enabled with the full range. A further case should hold a drag for longer than 100 ms, release it, change the reported duration, and check that the slider picks up the new value. It is also worth asserting that `pause()` is called only once across several drags.

@@ -80,11 +80,13 @@
 
     // Local slider state
     var currentPos by remember { mutableStateOf(player.currentPosition) }
-    // ExoPlayer reports a negative duration while it is unknown, so this clamps it to 1 and keeps
-    // the slider range valid, for example 0f..1f instead of an inverted range.
-    var duration by remember { mutableStateOf(player.duration.coerceAtLeast(1L)) }
-    // The slider sets this flag, and it ends the polling loop below so polling cannot overwrite
-    // the value being dragged.
+    // ExoPlayer reports a negative duration while it is unknown, so this clamps it to 0, and 0
+    // stands for "not known yet".
+    var duration by remember { mutableStateOf(player.duration.coerceAtLeast(0L)) }
+    // Without a duration the slider has no meaningful range, so it stays disabled until then.
+    val isDurationKnown = duration > 0L
+    // The slider sets this flag while it is dragged. It is a key of the polling effect below, so
+    // polling stops during a drag and starts again when the drag ends.
     var isDragging by remember { mutableStateOf(false) }
 
     // This is true while a card is being generated. It disables the capture button and swaps its
@@ -102,14 +104,17 @@
     LaunchedEffect(player, isAudioMode) {
         // Pause playback while the sheet is open
         player.pause()
-
-        // Video mode follows the player position until the user starts dragging the slider
-        if (!isAudioMode) {
-            // The loop checks the flag only once every 100 ms, so a drag can start up to one tick
-            // before polling stops.
-            while (!isDragging) {
+    }
+
+    // Video mode follows the player position and duration whenever the slider is not being dragged.
+    // This is separate from the pause above, so that ending a drag does not pause the player again.
+    LaunchedEffect(player, isAudioMode, isDragging) {
+        if (!isAudioMode && !isDragging) {
+            // The loop has no exit of its own. It is cancelled when a key changes or the sheet
+            // leaves composition.
+            while (true) {
                 currentPos = player.currentPosition
-                duration = player.duration.coerceAtLeast(1L)
+                duration = player.duration.coerceAtLeast(0L)
                 delay(100)
             }
         }
@@ -171,7 +176,11 @@
                 } else {
                     // Scrubbing slider for video
                     Text(
-                        text = "Scrub the video to find the perfect frame to share.",
+                        text = if (isDurationKnown) {
+                            "Scrub the video to find the perfect frame to share."
+                        } else {
+                            "Waiting for the video length before you can scrub..."
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color.LightGray,
                         textAlign = TextAlign.Center,
@@ -183,7 +192,8 @@
                     // the frame that will be captured.
                     Slider(
                         value = currentPos.toFloat(),
-                        valueRange = 0f..duration.toFloat(),
+                        // The range must not be empty, so an unknown duration gives 0f..1f here.
+                        valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
                         onValueChange = { newProgress ->
                             isDragging = true
                             currentPos = newProgress.toLong()
@@ -192,11 +202,15 @@
                         onValueChangeFinished = {
                             isDragging = false
                         },
+                        enabled = isDurationKnown,
                         modifier = Modifier.fillMaxWidth(),
                         colors = SliderDefaults.colors(
                             thumbColor = brandColor,
                             activeTrackColor = brandColor,
-                            inactiveTrackColor = Color.DarkGray
+                            inactiveTrackColor = Color.DarkGray,
+                            disabledThumbColor = Color.Gray,
+                            disabledActiveTrackColor = Color.DarkGray,
+                            disabledInactiveTrackColor = Color.DarkGray
                         )
                     )
 
